Whenever the feed categories change and the tab bar is rebuilt, the user is thrown back to the first category. The pager scrolls there with an animation, the player is paused, and a Flurry event is logged for the first tab as if the user had tapped it. That last part skews the analytics.

After a refresh, the category the user was reading should stay selected if it still exists, even when it has moved to another position. If it is gone, the nearest remaining position should be shown. Rebuilding the tabs must log no tab event. The player should only be paused when the page actually changes.

The tabs and the pager are built twice in this fragment. The first time is in setupFeed, right after the view is created. The second is in updateTabLayout, which reloads the category list from MainActivity. Both add one tab per entry of categoryNames with the single-argument tabLayout.addTab. The difference is when the tab listener exists. In setupFeed the OnTabSelectedListener is attached after the tabs are added. In updateTabLayout the listener from setupFeed is already in place, and nothing detaches it.

That matters because of how TabLayout works. When a tab is added to an empty bar with the single-argument addTab, it becomes the selected tab and every registered OnTabSelectedListener gets onTabSelected. updateTabLayout calls tabLayout.removeAllTabs() first, so the very first addTab in its loop lands on an empty bar.

Our own onTabSelected then runs for position 0. It puts "FeedTabs" with the first category name into articleParams. It logs a Flurry event named after that category. It calls viewPager.setCurrentItem(0, true) and pauses the player. None of this comes from the user; it is a side effect of the rebuild.

Take categories News, Sports, Food with the user on Sports at index 1, and a refresh that delivers Local, News, Sports, Food. Today the tabs are rebuilt and tab 0 is auto-selected. Flurry records a "Local" event with FeedTabs set to Local. The pager animates from page 1 to page 0 and the player is paused. The user ends up on Local without having touched anything, and the analytics count one Local visit that never happened.

What I want is for updateTabLayout to remember what was on screen before it clears categoryNames. It should read viewPager.getCurrentItem() and, if that index is inside the old list, the category name at that index. After the list is rebuilt from feedCategoryLists, the new position is categoryNames.indexOf of that name. If the name no longer exists, the old index is clamped into the new list with Math.max(0, Math.min(previousPosition, size - 1)).

The name is the better key than the index. An inserted or removed category shifts every later index, while the name follows the category itself. If two categories share a name, indexOf picks the first one, which is still a sensible choice. In the example above, Sports is found at index 2. Tab 2 is selected and the pager jumps to page 2 without animation. If the refresh instead delivers only News, Sports is gone and the clamp gives min(1, 0), which is 0, so News is shown.

To keep the listener from treating the rebuild as a user tap, I see two options the code itself suggests. One is to call clearOnTabSelectedListeners before rebuilding and attach the listener again afterwards. But that listener is an anonymous class created inside setupFeed, and re-creating it from updateTabLayout would mean building the pager listener twice or pulling both apart. The other is a private boolean, rebuildingTabs, that is true only while the tabs are being added. onTabSelected returns straight away while it is set. That is small, keeps the one listener instance, and leaves onTabUnselected and onTabReselected untouched. I take the flag.

The tab-adding loop is shared by both places, so I move it into one private helper, addCategoryTabs(int selectedPosition). It raises the flag, adds every tab with the two-argument addTab(tab, i == selectedPosition), and lowers the flag in a finally block. A throw while adding tabs therefore cannot leave the listener muted for good. The helper still sets the bar visible inside the loop, so with no categories the bar keeps whatever visibility it had, and that comment moves along with the loop.

setupFeed calls the helper with 0. Its listener is not attached yet, so the flag changes nothing there, and selecting the first tab explicitly matches what the single-argument addTab did before.

In updateTabLayout the order is deliberate. The tabs are removed, the adapter gets the new names through updateAViewPager, the tabs are added with the remembered position selected, and only then is viewPager.setCurrentItem(selectedPosition, false) called. By that time the matching tab is already selected. When the page listener reacts to the page change, TabLayoutOnPageChangeListener probably sees the tab already in place and does not select it again, so onTabSelected does not fire a second time. Passing false means the jump does not animate across pages the user never chose. The call is skipped when categoryNames is empty, because there is no page to show.

The player is the part callers will notice besides the analytics. Today every updateTabLayout that adds at least one tab pauses it, through the spurious onTabSelected. With the listener muted, I pause it only when the page really changes. The player stays untouched only when the remembered category was found again at the same index, which I call sameCategory. If the category moved to another index, or is gone and was replaced by a neighbour, the page on screen is a different one, and setPlayWhenReady(false) is called as before.

A second thing callers will notice is that the pager no longer snaps to page 0 after a refresh; it stays on, or next to, the category that was showing. No Flurry event is logged for a rebuild. Events from real taps still go through the listener exactly as today: the same event name, the same FeedTabs parameter, and the same smooth setCurrentItem.

viewPager can be null if updateTabLayout is called after onDestroyView has unbound the view. Today that path never touches viewPager, so I must not add a crash there. The remembered position therefore falls back to 0 when viewPager is null, and the final setCurrentItem is skipped. tabLayout and tabsViewPager are used exactly as before, so their behaviour in that case does not change.

The same-name lookup needs previousPosition to be inside the old list. When the list was empty, previousName stays null. The index then comes from the clamp alone, sameCategory is false, and the player is paused, as it is today whenever the new list is not empty.

A test should pin down several cases. Call updateTabLayout after the category list gains an entry in front of the selected one: the selected tab and viewPager.getCurrentItem() should both follow the category's new index, and no FlurryAgent.logEvent should happen. With the selected category removed, the selection should clamp to the old index, or to the last remaining index when the old one is past the end of the new list. A refresh that leaves the selected category in place should keep player's playWhenReady true. The existing VideoPlayerTest already reads playWhenReady through ReflectionHelpers, so that check fits beside it. Finally, tapping a tab after the rebuild must still log the event and move the pager, which shows the flag was lowered again.

@@ -54,6 +54,11 @@
      * Set from outside through getPlayerView and may stay null, so every use checks it first.
      */
     public SimpleExoPlayer player;
+    /**
+     * True only while addCategoryTabs adds tabs; the tab listener ignores selections made then,
+     * because they come from rebuilding the tabs and not from the user.
+     */
+    private boolean rebuildingTabs;
 
 
     private Unbinder unbinder;
@@ -103,6 +108,10 @@
         if (getActivity() != null) {
 
             feedCategoryLists = ((MainActivity) getActivity()).getCategoryList();
+            // The page shown before the rebuild, remembered by its category name so the same
+            // category stays selected when it moves to another position.
+            int previousPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+            String previousName = previousPosition < categoryNames.size() ? categoryNames.get(previousPosition) : null;
             // Removing every element of a list from itself empties it, the same as clear().
             categoryNames.removeAll(categoryNames);
             if (feedCategoryLists != null) {
@@ -115,22 +124,29 @@
             tabLayout.removeAllTabs();
             tabsViewPager.updateAViewPager(categoryNames);
 
-            for (int i = 0; i < categoryNames.size(); i++) {
-                // Set inside the loop, so with no categories the tab bar keeps whatever visibility
-                // it had.
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.addTab(tabLayout.newTab().setText(categoryNames.get(i)));
-            }
+            int selectedPosition = previousName != null ? categoryNames.indexOf(previousName) : -1;
+            boolean sameCategory = selectedPosition >= 0 && selectedPosition == previousPosition;
+            if (selectedPosition < 0) {
+                // The category is gone, so the nearest remaining position is shown instead.
+                selectedPosition = Math.max(0, Math.min(previousPosition, categoryNames.size() - 1));
+            }
+            // The listener is muted while the tabs are rebuilt, so the player is paused here, and
+            // only when a different page ends up on screen.
+            if (player != null && !sameCategory)
+                player.setPlayWhenReady(false);
+
+            addCategoryTabs(selectedPosition);
+            // Moved after the tabs exist, so the page listener finds the matching tab already
+            // selected; no animation, since the user did not ask for the move.
+            if (viewPager != null && !categoryNames.isEmpty())
+                viewPager.setCurrentItem(selectedPosition, false);
         }
     }
 
     void setupFeed() {
         if (getActivity() != null) {
-            for (int i = 0; i < categoryNames.size(); i++) {
-
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.addTab(tabLayout.newTab().setText(categoryNames.get(i)));
-            }
+            // The first tab starts selected, as the pager starts on its first page.
+            addCategoryTabs(0);
             viewPager.setAdapter(tabsViewPager);
 
             // Keeps one page on each side of the current one alive.
@@ -157,6 +173,10 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Selections made while the tabs are rebuilt are not the user's; whoever
+                    // rebuilds them moves the pager and pauses the player itself.
+                    if (rebuildingTabs)
+                        return;
                     if (getActivity() != null) {
                         Map<String, String> articleParams = new HashMap<String, String>();
                         // The event is named after the tab's category and repeats that name under
@@ -199,6 +219,25 @@
     }
 
 
+    /**
+     * Adds one tab per entry of categoryNames and selects the tab at selectedPosition. The tab
+     * listener ignores the selections made here, so rebuilding the tabs logs no Flurry event and
+     * does not move the pager.
+     */
+    private void addCategoryTabs(int selectedPosition) {
+        rebuildingTabs = true;
+        try {
+            for (int i = 0; i < categoryNames.size(); i++) {
+                // Set inside the loop, so with no categories the tab bar keeps whatever visibility
+                // it had.
+                tabLayout.setVisibility(View.VISIBLE);
+                tabLayout.addTab(tabLayout.newTab().setText(categoryNames.get(i)), i == selectedPosition);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
     @Override
     public void onPause() {
 
